The vehicle list panel test is meant to prove that every stored vehicle gets its own card, labelled from the model info linked to that vehicle and posting that vehicle's VIN when tapped. It stores only one vehicle, so it would still pass if the panel gave a card another vehicle's model name, or posted the same VIN for every card. Please make the test fail when cards and vehicles are mixed up or a vehicle is missing from the list. The current checks on label, VIN and registered flag must all remain.

The test claims more than it can detect. Its name, thePanelShowsTheStoredVehicles, is plural, and the class comment promises one card per stored vehicle with its model name. The body, however, stores one vehicle with VIN0000000000001 and one model info named "Sedan". It then expects the labels to equal listOf("Sedan") and clicks cards[0]. With a single row in every table, no vehicle can be confused with another, so the link that the header comment insists on is never really exercised.

Two plausible defects show the gap. Suppose the panel ignored encryptedVin and used the first stored model info for every card. With the present data the only model info is "Sedan", so the label is "Sedan" and the check passes. Suppose instead that every card posted the first vehicle's VIN. The click on cards[0] then yields VIN0000000000001, which is the expected value, and the test passes again. Both defects would be visible to anyone who owns two cars.

The cure is a second vehicle that differs in the two values under test. I add VIN0000000000002 with the model name "Wagon" and keep the existing vehicle and its "Sedan" as they are. The second constructor argument of VehicleInfoEntry and VehicleInfoCache is 0 for the existing vehicle. It is probably a position in the list, so I give the second vehicle 1 in both places. The other two arguments of the vehicle itself stay 0 and 1 for both, because the test already shows that these values lead to registered being true.

The order in which the model infos are stored matters too. If I inserted them in the same order as the vehicles, a panel that paired rows by position would still get every card right. I therefore insert "Wagon" first and "Sedan" second, the reverse of the vehicle lists. With this data, the panel that always takes the first model info would probably show "Wagon" twice, and the set of labels would no longer match the expected one.

A panel that paired by position is subtler, since it would show both names on the wrong vehicles. The labels alone would look correct: "Sedan" and "Wagon" are both there. For that reason I do not click by index. I look up the card by its label, click it, and compare the posted VIN with the one that belongs to that label. Under the swapped pairing, the card labelled "Wagon" belongs to the first vehicle and posts VIN0000000000001 where VIN0000000000002 is expected, so the test fails.

The label check needs some care now that there are two cards. The property is called sortedList, so some ordering rule probably exists, but nothing in this test establishes what it is, and I do not want to freeze a guess. I compare the labels as a set and check separately that there are exactly two of them. The count catches a duplicated card, which a set comparison alone could hide, and single also fails if a label occurs more than once. For the original vehicle nothing is weakened: its label, VIN and registered flag are all still asserted.

The clicks need a further thought, because viewClickEvent probably keeps its last value. After the first click, the !! no longer proves that the second click posted anything, since the earlier event would still be there. The VIN comparison covers this case: the two expected VINs differ, so a stale event from the "Wagon" click cannot satisfy the "Sedan" check. I pass the label as the assertion message, so a failure says which card was wrong.

Building the model info takes several nested response objects, and writing that out twice would bury the few values that differ. A small private function that takes the entry, a code and a label keeps each insert to one line and keeps the key tied to entry.encryptedVin. For the existing vehicle the code "DEF1" gives "ABC-DEF1" and "DEF1", exactly the values used now. A separate second test was the other option, but it would repeat the whole setup, and the single-vehicle version would add nothing beside it.

The header comment speaks of one vehicle, so it has to change along with the data, and the class comment should say why there are two. What remains uncovered is a vehicle whose registered flag is false. I leave that out, because I would first have to check which stored value drives the flag, and it is a different question from whether cards and vehicles are paired correctly.

@@ -1,7 +1,7 @@
 /*
- * Seeds one vehicle and its model info into the repository's user database, shows
- * VehicleListPanelFragment in a plain activity, then reloads and checks the resulting cards. The
- * card's label must come from the model info linked to the stored vehicle, and its click must post
+ * Seeds two vehicles and their model infos into the repository's user database, shows
+ * VehicleListPanelFragment in a plain activity, then reloads and checks the resulting cards. Each
+ * card's label must come from the model info linked to its stored vehicle, and its click must post
  * that vehicle's VIN on viewClickEvent.
  */
 package app.profile.panel
@@ -30,6 +30,7 @@
  * The car-info page's vehicle list panel (VehicleListPanelFragment with the app's Application and Koin): a change of
  * the stored vehicle list (as VehicleSelectionObserver hands it on) shows one card per stored vehicle with its model
  * name, and a tap on the card posts the row-menu event with the vehicle's VIN and owner flag.
+ * Two vehicles are stored, so a card that carries the other vehicle's name or VIN is caught.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = jp.co.melneren.mytoyotaplus.application.Application::class)
@@ -42,20 +43,28 @@
     @After
     fun tearDown() = AppScreens.close()
 
+    /** Model info named [label], keyed by the encryptedVin that ties it to the vehicle of [entry]. */
+    private fun modelInfo(entry: VehicleInfoEntry, code: String, label: String): CarModelInfoCache {
+        val model = FUNC345_ResponseGetCarModelInfoVehicleInfo("ABC-$code", "070",
+            FUNC345_ResponseGetCarModelInfoVehicleMakerCode(MakerCode.values()[0].value), label, code)
+        return CarModelInfoCache(entry.encryptedVin,
+            FUNC345_ResponseGetCarModelInfo(FUNC345_ResponseGetCarModelInfoResult("000000"), null, model))
+    }
+
     @Test
     fun thePanelShowsTheStoredVehicles() {
         val repository = AppScreens.startApp()
-        val vehicle = FUNC306_ResponseGetVehicleInfoVehicleInfo("VIN0000000000001", 0, 1)
-        // The repository's own aesCrypter encrypts the entry, so the repository can read it back.
-        val entry = VehicleInfoEntry(repository.aesCrypter, 0, vehicle)
-        repository.userDatabase.getSecurityDao().fillItems(listOf(entry))
-        repository.userDatabase.getVehicleInfoCache().replaceAll(listOf(VehicleInfoCache(repository.aesCrypter, 0, vehicle)))
-        val model = FUNC345_ResponseGetCarModelInfoVehicleInfo("ABC-DEF1", "070",
-            FUNC345_ResponseGetCarModelInfoVehicleMakerCode(MakerCode.values()[0].value), "Sedan", "DEF1")
-        // The model info is keyed by the entry's encryptedVin, which ties "Sedan" to this
-        // vehicle's card.
-        repository.userDatabase.getAuthUserDao().insert(CarModelInfoCache(entry.encryptedVin,
-            FUNC345_ResponseGetCarModelInfo(FUNC345_ResponseGetCarModelInfoResult("000000"), null, model)))
+        val sedan = FUNC306_ResponseGetVehicleInfoVehicleInfo("VIN0000000000001", 0, 1)
+        val wagon = FUNC306_ResponseGetVehicleInfoVehicleInfo("VIN0000000000002", 0, 1)
+        // The repository's own aesCrypter encrypts the entries, so the repository can read them back.
+        val sedanEntry = VehicleInfoEntry(repository.aesCrypter, 0, sedan)
+        val wagonEntry = VehicleInfoEntry(repository.aesCrypter, 1, wagon)
+        repository.userDatabase.getSecurityDao().fillItems(listOf(sedanEntry, wagonEntry))
+        repository.userDatabase.getVehicleInfoCache().replaceAll(listOf(
+            VehicleInfoCache(repository.aesCrypter, 0, sedan), VehicleInfoCache(repository.aesCrypter, 1, wagon)))
+        // Inserted in the opposite order to the vehicles, so pairing by position gives wrong cards.
+        repository.userDatabase.getAuthUserDao().insert(modelInfo(wagonEntry, "GHI2", "Wagon"))
+        repository.userDatabase.getAuthUserDao().insert(modelInfo(sedanEntry, "DEF1", "Sedan"))
 
         val fragment = VehicleListPanelFragment()
         val activity = AppScreens.show(fragment, "panel")
@@ -64,13 +73,18 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val cards = fragment.viewModel.resourceProvider.sortedList
-        assertEquals(listOf("Sedan"), cards.map { it.label })
-        // The card's click only needs some View, so a bare one built on the activity is enough.
-        cards[0].onClick(View(activity))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The !! makes the test fail here if the click posted no event.
-        val event = fragment.viewModel.viewClickEvent.value!!
-        assertEquals("VIN0000000000001", event.vehicleName)
-        assertEquals(true, event.registered)
+        val labels = cards.map { it.label }
+        // The order of the cards is not checked here, only that each vehicle has exactly one.
+        assertEquals(2, labels.size)
+        assertEquals(setOf("Sedan", "Wagon"), labels.toSet())
+        for ((label, vin) in listOf("Wagon" to "VIN0000000000002", "Sedan" to "VIN0000000000001")) {
+            // The card's click only needs some View, so a bare one built on the activity is enough.
+            cards.single { it.label == label }.onClick(View(activity))
+            shadowOf(Looper.getMainLooper()).idle()
+            // The !! fails if no event was ever posted, the VIN if the event is the previous card's.
+            val event = fragment.viewModel.viewClickEvent.value!!
+            assertEquals(label, vin, event.vehicleName)
+            assertEquals(label, true, event.registered)
+        }
     }
 }
